The deposit summary screen always shows all four info rows: account holder, account number, branch and bank. The only exception is when no summary exists, and then the whole section is hidden. If the server leaves out one of the values, or the summary object itself is missing, the row still shows its translated title beside an empty value. That looks broken and suggests data failed to load. A row whose value is missing or blank should collapse. Rows that have a value should keep showing normally, and switching language should not bring the empty rows back.

Today the data block, the one guarded by mask 0xa8, reads the summary LiveData from the view model. When a value is present it pulls the account holder, account number, city and bank out of getSummary(). The apply block then pushes those four strings into mButtonOne, mButtonFour, mButtonTwo and mButtonThree with setValue. Nothing looks at what those strings contain. The comment above the summary read says so directly: if getSummary() returns null, the four text fields stay null and the rows are bound with null values. So a DepositDomestic that carries wallets but no summary gives four rows showing only their titles. A summary with only the city missing gives a branch row with a label and nothing beside it.

The screen already has one visibility rule, but it works at a coarser level. scrollView is VISIBLE when the summary value is non-null and GONE otherwise, and walletsLayout does the opposite. That rule cannot help here, because the value object exists. The holes are inside it, one field at a time.

I want each row's visibility to follow its own value. A row with text shows. A row whose value is null, or made only of whitespace, collapses to GONE. The visibility belongs to the row's root view, so I reach it through getRoot() on each included TwoTextBinding. That is the plain ViewDataBinding accessor the included bindings already inherit.

I could also put this logic inside the included row layout, so that it hides itself when its value is empty. That would change every screen that uses layout_info_table_2, and some of them probably want a placeholder row kept in place. The decision belongs to this screen, which knows these four fields are optional. So it lives here, next to the existing scrollView and walletsLayout visibility rule.

The mask is the key point. The new visibilities depend only on the four value strings, and those are computed only inside the 0xa8 block. So I compute four int locals there and apply them in the apply block that is guarded by the same 0xa8 check. I do not touch the 0xc0 translation path. After setTranslations alone, dirtyFlags is 0x40. That pass rebinds titles and labels only and leaves row visibility as the last data pass set it. Switching language therefore cannot make a collapsed row reappear, which is one of the outcomes I am after. The locals start at View.VISIBLE, but that starting value is never applied on its own. Every path that calls setVisibility on a row has first gone through the computation, because both sit under the identical mask and the computation is unconditional within its block.

I place the computation after the nested summary read and before the existing scrollView and walletsLayout visibility expressions. At that point all four strings hold their final values for this pass: either what the summary returned, or the null they were declared with. A missing value object, a missing summary and a missing field all fall through the same check with no extra branches.

A small private static helper keeps this to four readable assignments instead of four copies of a ternary. It returns View.GONE for null or for a string whose trim() is empty, and View.VISIBLE otherwise. I treat whitespace-only as empty on purpose. A value of "  " renders exactly like a missing one, a lone title with blank space, so hiding only null would leave the visible problem half fixed. I use plain String methods rather than reaching for another helper class, so the file needs no new import.

The existing setValue calls stay. A hidden row still receives its value. Then if a later summary arrives with that field filled, the same pass sets the text and flips the row back to VISIBLE, and the row is current the moment it shows. The titles likewise keep being set on hidden rows by the 0xc0 block, for the same reason. The wallet list call and the scrollView and walletsLayout visibility rule keep their current lines and meaning.

Here is an example with the summary value present and getSummary() returning account holder "J. Doe", account number "0012345", city null and bank "  ". Under the present lines, all four rows are visible. The branch row shows its title beside nothing, and the bank row shows its title beside two spaces. Under the new lines, mButtonOne and mButtonFour stay VISIBLE. mButtonTwo becomes GONE because its value is null, and mButtonThree becomes GONE because its value trims to empty. scrollView stays VISIBLE and walletsLayout stays GONE, exactly as before, because the value itself is non-null.

A second example has a DepositDomestic whose getSummary() returns null but whose getWallets() returns a list. Today scrollView is VISIBLE and shows four titled empty rows, while the wallet list is still populated. With the change, all four rows collapse. The scroll section stays visible with whatever else it holds, and the wallet list is bound as before. When the summary value is null, scrollView is GONE anyway, so the rows also becoming GONE is not visible. It just means they start hidden until data fills them.

The rows sit inside headerLayout, which is a ConstraintLayout. A GONE child there collapses to a point, and views constrained to it re-anchor through it rather than breaking. That is probably the behaviour the layout expects, since ConstraintLayout handles GONE children as a normal case. It is still worth checking on a device that neighbours such as line1 keep a sensible position when the top or bottom row disappears. Another thing to check: executeBindingsOn runs on each included row at the end of every pass. The TwoTextBinding probably binds only its title and value text views and not its own root visibility, so the GONE set here should not be overwritten by that flush.

Some comments need updating. The class header gains a sentence describing the rule. The comment about a null getSummary() still says the rows are bound with null values, which remains true, but it now has to add that those rows are also collapsed, or it misleads. The new locals and the apply lines get short comments explaining the shared mask and why hidden rows still receive values.

A test should pin down a few things. First, a summary with every field filled leaves all four row roots VISIBLE. Second, a null field and a whitespace-only field each make only their own row GONE. Third, a null getSummary() makes all four GONE while the wallet list still receives the wallets. Fourth, a following pass with the field filled makes the row VISIBLE again with the new text. Fifth, calling setTranslations after a pass that collapsed a row leaves that row GONE, because a dirtyFlags of 0x40 never reaches the 0xa8 apply block.

@@ -4,7 +4,8 @@
  * wallet list. Setters and change callbacks only OR bits into dirtyFlags under the object's lock
  * and ask for a rebind. executeBindings later takes and clears those bits and runs only the blocks
  * whose masks they hit. Bit 0x8 marks a change of the summary LiveData observed in slot 3, 0x20 a
- * new view model, 0x40 new translations and 0x80 a full invalidation.
+ * new view model, 0x40 new translations and 0x80 a full invalidation. An info row whose value is
+ * null or blank is collapsed, so the screen never shows a title next to an empty value.
  */
 package app.databinding;
 
@@ -119,6 +120,13 @@
         int viewModelDepositSummaryDataIsNotNull1WalletsRemoved = 0;
         ArrayList<DomesticSummaryWallet> viewModelDepositSummaryDataWallets = null;
         LiveData<DepositDomestic> viewModelDepositSummaryData = null;
+        // Visibility of each info row, derived from its value in the data block below. Both the
+        // computation and the setVisibility calls sit under mask 0xa8, so a translation-only
+        // pass never changes which rows are shown.
+        int accountHolderRowVisibility = View.VISIBLE;
+        int accountNumberRowVisibility = View.VISIBLE;
+        int cityRowVisibility = View.VISIBLE;
+        int bankRowVisibility = View.VISIBLE;
 
         //0xa8: Daten, viewModel oder alles ungültig
         if ((dirtyFlags & 0xa8L) != 0) {
@@ -157,7 +165,8 @@
                 }
             }
             // If the value exists but getSummary() returns null, the four text fields stay null
-            // and the rows are bound with null values, while the wallets are still read.
+            // and the rows are bound with null values and collapsed, while the wallets are still
+            // read.
             if (viewModelDepositSummaryDataValue != null) {
                 DomesticSummary viewModelDepositSummaryDataSummary = viewModelDepositSummaryDataValue.getSummary();
                 viewModelDepositSummaryDataWallets = viewModelDepositSummaryDataValue.getWallets();
@@ -169,6 +178,13 @@
                     viewModelDepositSummaryDataBank = viewModelDepositSummaryDataSummary.getBank();
                 }
             }
+            // Each row is shown only when its value has visible text. A null summary therefore
+            // collapses all four rows, and a summary that lacks, for example, a city collapses
+            // just mButtonTwo while the other three keep their place.
+            accountHolderRowVisibility = rowVisibility(viewModelDepositSummaryDataAccountHolder);
+            accountNumberRowVisibility = rowVisibility(viewModelDepositSummaryDataAccountNumber);
+            cityRowVisibility = rowVisibility(viewModelDepositSummaryDataCity);
+            bankRowVisibility = rowVisibility(viewModelDepositSummaryDataBank);
             // Example: a present value gives scrollView VISIBLE and walletsLayout GONE, and a null
             // value gives the reverse, so exactly one of the two sections shows.
             viewModelDepositSummaryDataIsNotNullViewVISIBLEViewGONE = viewModelDepositSummaryDataIsNotNull ? View.VISIBLE : View.GONE;
@@ -222,6 +238,12 @@
             this.mButtonFour.setValue(viewModelDepositSummaryDataAccountNumber);
             this.mButtonTwo.setValue(viewModelDepositSummaryDataCity);
             this.mButtonThree.setValue(viewModelDepositSummaryDataBank);
+            // The value is still pushed into a hidden row, so the row is already current when a
+            // later summary fills it and this same pass shows it again.
+            this.mButtonOne.getRoot().setVisibility(accountHolderRowVisibility);
+            this.mButtonFour.getRoot().setVisibility(accountNumberRowVisibility);
+            this.mButtonTwo.getRoot().setVisibility(cityRowVisibility);
+            this.mButtonThree.getRoot().setVisibility(bankRowVisibility);
             this.scrollView.setVisibility(viewModelDepositSummaryDataIsNotNullViewVISIBLEViewGONE);
             this.walletsLayout.setVisibility(viewModelDepositSummaryDataIsNotNull1WalletsRemoved);
             // Rebuilds the wallet list from getWallets(), using item_wallet_memo for rows and
@@ -237,6 +259,18 @@
         ViewDataBinding.executeBindingsOn(mButtonThree);
         ViewDataBinding.executeBindingsOn(mButtonFour);
         ViewDataBinding.executeBindingsOn(mButtonTwo);
+    }
+
+    /**
+     * Returns View.GONE for a null value or one made only of whitespace, and View.VISIBLE
+     * otherwise. Blank text is treated like a missing value because it would leave the row
+     * showing nothing but its title.
+     */
+    private static int rowVisibility(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
